Line spacing has no effect on this outlined text view today. Calling setLineSpacing, or setting lineSpacingExtra or lineSpacingMultiplier in a layout file, changes nothing: both drawing passes and the measurement always use an extra of 0 and a multiplier of 1. Multi-line subtitles or info text therefore cannot be spaced out, which hurts readability when thick outlines on neighbouring lines nearly touch. The view should honour line spacing set from code or XML, draw with it, and measure tall enough that the spaced lines are not clipped.

The view keeps two fields, lineSpacingExtra and lineSpacingMultiplier, and passes them to every StaticLayout it builds: one layout for the stroke pass, one for the fill pass, and one in onMeasure to count wrapped lines. No code ever writes to these fields. lineSpacingExtra stays 0 and lineSpacingMultiplier stays at its initializer value of 1f. The superclass stores whatever spacing it is given, but this view never asks for it, so spacing is ignored.

The first fix is to override setLineSpacing(float add, float mult). It calls super, copies both values into the fields, then calls requestLayout and invalidate, as the other setters do. It does not need initPaints. Spacing is not a paint property, and every draw and measure builds a fresh StaticLayout from the fields anyway.

XML attributes need more care. The TextView constructor applies lineSpacingExtra and lineSpacingMultiplier by assigning its own spacing fields directly, without calling setLineSpacing. That happens during super(...), before this subclass's field initializers. The override never sees these values, and the initializer for lineSpacingMultiplier sets it to 1f anyway. To avoid this, both constructors read the values back after super returns, using getLineSpacingExtra() and getLineSpacingMultiplier(). For a view with no spacing attributes these return 0 and 1, so default views keep exactly the values they have now. These getters need API 16. I expect the project's minimum level is at least that, but it still has to be checked.

Drawing is solved once the fields hold real values, because onDraw already passes them to both layouts. Measuring is the harder part. onMeasure builds its height as measureHeight(heightMeasureSpec) times the wrapped line count, plus strokePadding. That product knows nothing about spacing. Once a multiplier above 1 takes effect, the layout draws taller lines than the measurement allows, and the last lines are clipped.

I could switch the height to textLayout.getHeight(). I am not doing that, because it would also change the height of views that never set spacing. StaticLayout rounds font metrics differently from the int cast of strokePaint.ascent() that measureHeight uses, and includePad feeds into it too. Instead I keep the current product and add the spacing on top. The base text height is -ascent + strokePaint.descent(). The ascent field is filled by measureHeight, so the line height must be computed before the spacing. Each gap between lines gets textHeight * (multiplier - 1) + extra, and the gaps total lineCount - 1. That matches how recent StaticLayout versions leave the last line without spacing; older platforms probably add it to the last line as well, which would make the view a few pixels short there at worst. The sum is rounded once and clamped at 0, so a negative extra or a multiplier below 1 can never shrink the view below its current height. With the defaults of 1 and 0, the added spacing is exactly 0, so the result is unchanged.

Here is an example with an ascent of -30, a descent of 8, no padding, three wrapped lines and spacing (0, 1.5). The text height is 38. Today the height is 38 * 3 = 114 plus strokePadding, while the layouts ignore the spacing, so the 1.5 has no visible effect. Afterwards, each gap adds 38 * 0.5 = 19, and the two gaps add 38. The measured height becomes 152 plus strokePadding, which gives the spaced layout room. The same view with default spacing still measures 114 plus strokePadding. Under an EXACTLY spec, resolveSize still returns the spec size, as before.

The measurement comment that describes height as line height times line count becomes incomplete, so I am extending it to mention the spacing. I am also adding a short comment on the fields to explain why the constructors read the values back. Callers that only call setText keep their current results, since nothing in the text path changes.

A test should pin down four things. Default views measure the same height as before. setLineSpacing(0, 1.5f) on three wrapped lines adds the two gaps. A negative extra never lowers the height. An XML-inflated view with lineSpacingMultiplier keeps that multiplier after construction, instead of falling back to 1.

@@ -24,6 +24,11 @@
 	private TextPaint strokePaint;
 	private String text;
 	private int ascent;
+	/**
+	 * Line spacing used by both layouts. It follows setLineSpacing and is read back in the
+	 * constructors, because the superclass constructor applies XML spacing before the field
+	 * initializers below run.
+	 */
 	private float lineSpacingExtra;
 	private float lineSpacingMultiplier = 1f;
 	private boolean includePad;
@@ -77,6 +82,17 @@
 	}
 
 	@Override
+	public void setLineSpacing(float add, float mult)
+	{
+		super.setLineSpacing(add, mult);
+		// Both layouts are rebuilt on every draw and measure, so storing the values is enough.
+		this.lineSpacingExtra = add;
+		this.lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	public void setTextColor(int color)
 	{
 		super.setTextColor(color);
@@ -138,11 +154,18 @@
 		// The stroke extends on both sides of each glyph edge. For example, a strokeWidth of 3
 		// gives 3 * 2 + 1 = 7 extra pixels in each dimension.
 		int strokePadding = (int) (strokeWidth * 2 + 1);
-		// Height is one line's height times the wrapped line count, e.g. a 40 px line over 3 lines
-		// gives 120 plus the stroke padding. Both are then kept within the parent's spec.
+		int lineCount = textLayout.getLineCount();
+		int lineHeight = measureHeight(heightMeasureSpec);
+		// Each gap between wrapped lines adds the text height scaled by (multiplier - 1) plus the
+		// extra. With the defaults of 1 and 0 nothing is added, and it never goes below 0.
+		float textHeight = -ascent + strokePaint.descent();
+		int spacing = Math.max(0, Math.round((textHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra)
+				* (lineCount - 1)));
+		// Height is one line's height times the wrapped line count plus the spacing, e.g. a 40 px
+		// line over 3 lines gives 120 plus the stroke padding. Both are then kept within the
+		// parent's spec.
 		setMeasuredDimension(resolveSize(measureWidth(widthMeasureSpec) + strokePadding, widthMeasureSpec),
-				resolveSize(measureHeight(heightMeasureSpec) * textLayout.getLineCount() + strokePadding,
-						heightMeasureSpec));
+				resolveSize(lineHeight * lineCount + spacing + strokePadding, heightMeasureSpec));
 	}
 
 	private int measureWidth(final int measureSpec)
@@ -200,6 +223,8 @@
 		// Starts the fill color from whatever color the superclass already holds, so the first
 		// initPaints uses it. The stroke color stays 0 until setShadowLayer is called.
 		textColor = getCurrentTextColor();
+		lineSpacingExtra = getLineSpacingExtra();
+		lineSpacingMultiplier = getLineSpacingMultiplier();
 		initPaints();
 	}
 
@@ -207,6 +232,8 @@
 	{
 		super(context, attrs);
 		textColor = getCurrentTextColor();
+		lineSpacingExtra = getLineSpacingExtra();
+		lineSpacingMultiplier = getLineSpacingMultiplier();
 		initPaints();
 	}
 }
